The location activity's logs don't explain what is going on. When a fix does arrive, the log line starts with "location is null", which is simply wrong. A suspended connection leaves no trace at all. A failed connection logs only a raw result string. If neither location permission is granted, updates silently never start. If Play Services is missing, the activity closes without saying why. Someone reading logcat can't tell why lat and lng stay null. Each of these paths should leave a clear, accurate log line that includes the relevant codes, so location problems can be diagnosed from the log alone.

The activity's whole purpose is to keep a fused location feed running and copy each fix into the static lat and lng strings. Other code can read those strings without any reference to the activity, so when they stay null or go stale, logcat is the only place to find out why. Looking at what this class writes today, several of the paths that explain "why is there no location" are silent, and one of them says the opposite of what happened.

The most visible fault is in updateUI. The branch taken when mCurrentLocation is non-null logs "location is null ..............." and then the time, latitude, longitude, accuracy and provider. The else branch logs the same prefix. Filtering the log for that phrase therefore mixes real fixes with empty calls, and a reader skimming the output would conclude there was never a fix. For example, a fix at latitude 52.5 and longitude 13.4 currently produces a line starting "location is null ...............At Time: ...". I want it to start "Location updated ...............". The empty branch should say there is no fix yet and show the current lat and lng. Those are left unchanged there, as the comment above the branch already states, and they may hold a fix from an earlier instance because they are static.

The second gap is startLocationUpdates. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, it returns with no log line. Both onConnected and onResume end up here, so a device without the permission looks exactly like a device that is simply waiting for a fix. I will compute the two grants into booleans so the condition stays logically identical (not fine and not coarse means return), then log a warning naming both flags before returning. On the success path, the "started" line will include INTERVAL, FASTEST_INTERVAL and whether fine permission was granted. A coarse-only grant matters: PRIORITY_HIGH_ACCURACY is requested, but the fixes will be coarse. The comment above the check says the method "returns without asking for it", so it needs to mention the warning too.

Third, onConnectionSuspended has an empty body. Updates stop arriving after a suspension until the client reconnects, so the log should show when that happens and why. The int argument is one of the GoogleApiClient.ConnectionCallbacks cause constants. A small private static helper will switch on CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST and fall back to "unknown", always printing the raw integer as well. That way a cause value added later in the library still shows up meaningfully. Both constants are compile-time ints, so a switch is valid. I also log isConnected at that moment.

Fourth, onConnectionFailed logs at debug level with only connectionResult.toString(). A failed connection means no updates at all for this activity, so it belongs at error level. It should print getErrorCode() and hasResolution() explicitly, with the toString kept at the end so no information is lost. I am deliberately not starting a resolution flow here. That would change behaviour, and this task is only about diagnostics.

Fifth, isGooglePlayServicesAvailable shows the error dialog but never records the status. In onCreate, finish() is then called with no explanation. I will log the status code at warning level before the dialog, and log a debug line on success. In onCreate, a warning will say the activity is finishing because Play Services is unavailable. The existing comment there about finish() only scheduling the close stays true, and I leave the control flow exactly as it is.

Finally, the pause/resume pair has silent skip branches. stopLocationUpdates does nothing when the client is not connected, and onResume does nothing before the first connection. The onResume comment already explains why that is normal, so adding else branches with debug lines makes the sequence readable: resume, "waiting for onConnected", connected, started. No behaviour changes there.

I considered folding all of this into one generic state-dump method called from every callback. It would print the same fields everywhere and hide the one fact each path needs to convey. Per-path messages are easier to filter. I also kept the existing tag and the existing "started", "stopped" and "resumed" phrases so current log filters keep matching. The only message whose text really changes is the misleading one in updateUI, and changing it is the point.

Nothing public changes. lat, lng, both constructors and all callback signatures stay the same. The only new member is a private static helper. The constructor that takes a Context calls updateUI without a location, so it will now log the "no fix yet" line with the static values. That is harmless. A test would use a fake Location with known coordinates to confirm that lat and lng are still String.valueOf of them and that the log line says "Location updated". It would also feed onConnectionSuspended each known cause plus an arbitrary integer, and check that the third case yields "unknown" with that number. With both permissions denied, startLocationUpdates must still not call requestLocationUpdates.

@@ -58,6 +58,7 @@
         // finish() only schedules the close, so the rest of onCreate still runs and builds the
         // client.
         if (!isGooglePlayServicesAvailable()) {
+            Log.w(TAG, "Google Play services unavailable, finishing activity");
             finish();
         }
         createLocationRequest();
@@ -84,14 +85,15 @@
         if (null != mCurrentLocation) {
              lat = String.valueOf(mCurrentLocation.getLatitude());
              lng = String.valueOf(mCurrentLocation.getLongitude());
-            Log.d(TAG, "location is null ..............."
+            Log.d(TAG, "Location updated ..............."
                     + "At Time: " + mLastUpdateTime + "\n" +
                     "Latitude: " + lat + "\n" +
                     "Longitude: " + lng + "\n" +
                     "Accuracy: " + mCurrentLocation.getAccuracy() + "\n" +
                     "Provider: " + mCurrentLocation.getProvider());
         } else {
-            Log.d(TAG, "location is null ...............");
+            Log.d(TAG, "No location fix yet, shared values unchanged (lat: " + lat
+                    + ", lng: " + lng + ")");
         }
     }
 
@@ -107,8 +109,10 @@
     private boolean isGooglePlayServicesAvailable() {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (status == ConnectionResult.SUCCESS) {
+            Log.d(TAG, "Google Play services available");
             return true;
         } else {
+            Log.w(TAG, "Google Play services check failed with status: " + status);
             // For any status other than SUCCESS, Play Services shows its own error dialog, which
             // may offer to install or update it; request code 0 is passed for its result.
             GooglePlayServicesUtil.getErrorDialog(status, this, 0).show();
@@ -136,12 +140,26 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.w(TAG, "Connection suspended, cause: " + describeSuspendCause(i)
+                + ", isConnected: " + mGoogleApiClient.isConnected());
+    }
+
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected (" + cause + ")";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost (" + cause + ")";
+            default:
+                return "unknown (" + cause + ")";
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.d(TAG, "Connection failed: " + connectionResult.toString());
+        Log.e(TAG, "Connection failed, error code: " + connectionResult.getErrorCode()
+                + ", has resolution: " + connectionResult.hasResolution()
+                + ", result: " + connectionResult.toString());
     }
 
     @Override
@@ -173,6 +191,8 @@
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             Log.d(TAG, "Location update stopped .......................");
+        } else {
+            Log.d(TAG, "Client not connected, no location updates to stop");
         }
     }
 
@@ -184,17 +204,24 @@
         if (mGoogleApiClient.isConnected()) {
             startLocationUpdates();
             Log.d(TAG, "Location update resumed .....................");
+        } else {
+            Log.d(TAG, "Client not connected yet, waiting for onConnected to start updates");
         }
     }
 
     private void startLocationUpdates() {
         // Updates are requested only if fine or coarse location permission is already granted;
-        // otherwise the method returns without asking for it.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // otherwise the method logs a warning and returns without asking for it.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            Log.w(TAG, "Location permission not granted (fine: " + fineGranted
+                    + ", coarse: " + coarseGranted + "), location updates not requested");
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        Log.d(TAG, "Location update started ..............: ");
+        Log.d(TAG, "Location update started ..............: interval " + INTERVAL
+                + " ms, fastest " + FASTEST_INTERVAL + " ms, fine permission: " + fineGranted);
     }
 
 }
